The movie-list screen always opens in the grid layout. A user who prefers the list layout has to tap the view-type toggle again on every launch, because the choice is lost when the screen closes. The screen should remember the last layout picked with the toggle and open in it next time. The toggle button should show the matching icon. When nothing has been chosen yet, it should still open as a grid.

The toggle handler in onCreate reads intCurrentViewType. If it is 1 (grid), it posts a runnable that sets the button background to btn_icon_view and calls loadMovieList(2). In every other case it sets btn_list_view and calls loadMovieList(1). When the show groups arrive, the callback stores the filtered list and posts a runnable that calls loadMovieList(1) unconditionally. So each new instance of the screen starts with intCurrentViewType at -1 and ends up on the grid. Nothing records which layout the user picked, and the choice is lost as soon as the activity goes away.

The simplest durable place for one small integer is the activity's own SharedPreferences. I write the chosen type at the moment of the tap, not inside the posted runnables. The tap handler already knows the destination from intCurrentViewType: 2 when it is 1, otherwise 1. One write before the existing if covers both branches without duplication. I read the value back in the show-group runnable, because that is where the first view is built today. Building the view earlier in onCreate would not work: loadMovieList does nothing while showGroupList is null. A saved value of 1 or a missing value both fall through to the existing loadMovieList(1) path. The restore only applies when intCurrentViewType is still -1. That way a later arrival of show groups on an already-populated screen keeps the present behaviour rather than overriding what is on screen. The restore also sets btn_icon_view on the button. That mirrors what a toggle to the list does, so the icon keeps pointing at the other layout. The layout probably starts the button with the list icon, so the grid path needs no change to it.

There is one edge case. A tap before the data arrives always goes to the grid branch, because intCurrentViewType is -1. That tap stores 1, which matches the grid the user then sees, so the preference and the screen agree. The getInt default is 1, so a fresh install and an existing install with no stored value behave exactly as today. The key and preference name are new and touch nothing that a server or existing saved data depends on. The old comment in the show-group runnable claims a previously chosen list view stays on screen. That is not what loadMovieList(1) does when type 2 is current, so I reword it to describe the grid fallback accurately.

Here are two examples. On a first launch with nothing stored, the show groups arrive, the saved type reads as 1 and the grid is built, the same as now. If the user then taps the toggle with intCurrentViewType at 1, 2 is stored and the list appears. On the next launch, today's code would show the grid. With the change, intCurrentViewType is -1 and the stored type is 2, so loadMovieList(2) builds the list and the button shows btn_icon_view.

A test should check the following cases. A stored 2 restores the list on the first data arrival. A missing value restores the grid. A tap from the grid stores 2 and a tap from the list stores 1.

@@ -246,6 +246,11 @@
 			public void onClick(View v) {
         		if(_AbstractResourceTaker.ISDEBUG)
         			Log.d(getClass().getName(), "btnViewType clicked: "+intCurrentViewType);
+				// The layout the tap leads to is stored so the next launch of this screen opens in
+				// it; before data arrives the tap always leads to the grid.
+				int intChosenType = (intCurrentViewType==1)?2:1;
+				MainActivity.this.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+					.edit().putInt("VIEWTYPE", intChosenType).commit();
 				if(intCurrentViewType==1){
 					_Handler.post(new Runnable(){
 						public void run(){
@@ -410,8 +415,17 @@
 				_Handler.post(new Runnable(){
 					@Override
 					public void run() {						
-						// This builds the grid only when type 1 is not already current. If the
-						// list view was chosen earlier, it stays on screen.
+						// On the first build no view type is current yet, so the layout last chosen
+						// with the toggle is restored; a restored list also gets the grid icon on
+						// the button, as a toggle to the list would set.
+						int intSavedType = MainActivity.this.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+							.getInt("VIEWTYPE", 1);
+						if(intCurrentViewType==-1 && intSavedType==2){
+							btnViewType.setBackgroundResource(R.drawable.btn_icon_view);
+							loadMovieList(2);
+							return;
+						}
+						// Otherwise this shows the grid unless type 1 is already current.
 						loadMovieList(1);						
 					}					
 				});
